The profile section can't be refreshed once it has been shown. Calling refresh on a bound section rebuilds its text and avatar items, but the list the container renders still holds the old items. So the next bind shows stale data, and the new items never get their margins. Calling refresh before the first bind also wastes work, because the first bind throws those items away and builds them again. The section should always render the items it currently holds, with the usual spacing. Callers also need a way to push a freshly fetched profile into an existing section.

Right now createAndBindView treats a negative mContainerViewId as "never built". On that first bind it picks the layout, calls buildItems, and packs infoItem and avatarItem into mModelList, setting their margins inline. On every later bind the whole block is skipped, so mModelList keeps the two objects it captured on that first pass. refresh does nothing except call buildItems, and buildItems always assigns brand-new AccountPhotoItem and MyInfoTopSection instances to the fields.

That combination is the root of the problem. Once a section has been bound, refresh replaces infoItem and avatarItem, but mModelList still points at the old pair. ContainerModel probably renders mModelList in its own createAndBindView, so the next bind draws the old items with the old data. The new items also never go through the margin setters, because those are only applied while building the list on the first bind.

The reverse order is wasteful as well. A caller creates a MyInfoSection and calls refresh on it before it is ever bound. That builds both items, and when userId is blank it also calls infoItem.refresh. On the first bind the negative mContainerViewId sends the code through buildItems again, which discards those items and runs a second infoItem.refresh on a fresh object.

I want to split three concerns the code currently ties together: choosing the layout, building the items, and assembling the rendered list. The layout is still chosen once, guarded by mContainerViewId. Items are built on bind only when they don't exist yet, so items from an earlier refresh are kept. The list is assembled by a small private helper, applyModelList, which sets the margins and assigns mModelList. createAndBindView calls it on every bind, and refresh calls it too.

The margins come from Resources, which refresh has no access to. So createAndBindView stores the two pixel offsets in fields instead of locals. mItemMargin is read from commin_my_margin and mItemRightMargin from commmon_my_left_right. Both start at -1, and that sentinel doubles as the "has been bound" check in refresh. Before the first bind, refresh only builds the items and leaves the list to the bind. After it, refresh swaps the list right away. A dimension of zero is still accepted, because the check is mItemMargin >= 0.

Another option was to reset mContainerViewId to a negative value in refresh, which forces the old first-bind path to run again. I reject it. It would rebuild the items a second time on the next bind, again discarding whatever refresh just built. It would also tie a rendering flag to a data operation. Rebuilding the list on each bind is cheap: it is a two-element array wrapped by Arrays.asList, and the margin setters just receive the same values again.

The section is a Gson model, so new server data normally arrives as a separate, freshly parsed MyInfoSection. To let a caller keep the instance it already holds and feed new data into it, I add a public update method. It copies avatarUrl, authenticated, userId, nickname, username and phone from the parsed section and then calls refresh, so the displayed items follow the new data. The caller that constructs a section and calls refresh keeps working without any change to its code. I don't touch buildItems itself, and the field mapping into MyInfoTopSection stays as it is.

Two examples. First, a new section with a blank userId gets refresh, then its first bind. Today infoItem.refresh runs twice on two different objects, and only the second object is rendered. With the change it runs once, and the bind renders that same item with top, bottom and left margins of the commin_my_margin size. Second, a bound section whose userId is set gets refresh after its phone changes. Today the next bind still renders the old infoItem with the old phone. With the change mModelList already holds the new infoItem, with margins applied, when the next bind happens.

A test should check four things. After refresh on a bound section, mModelList contains exactly the current infoItem and avatarItem. A refresh before binding followed by a bind keeps the same item instances. The margins on both items match the dimension values after a post-bind refresh. And update with a section carrying a different userId and phone makes infoItem show the new phone, and switches avatarItem to the PersonalInfoFragment target when the id goes from blank to set.

@@ -38,6 +38,10 @@
     public String phone;
     MyInfoTopSection infoItem;
     AccountPhotoItem avatarItem;
+    // Margins resolved on the first bind; -1 until then, so a refresh before binding only builds
+    // the items and leaves the list to the first bind.
+    private int mItemMargin = -1;
+    private int mItemRightMargin = -1;
 
     public MyInfoSection() {
         super(null, null);
@@ -45,20 +49,28 @@
 
     @Override
     public View createAndBindView(Resources resources, LayoutInflater layoutInflater, ViewGroup container, ViewOptions viewOptions) {
-        int topPadding = resources.getDimensionPixelOffset(R.dimen.commin_my_margin);
-        int rightPadding = resources.getDimensionPixelOffset(R.dimen.commmon_my_left_right);
-        // A negative mContainerViewId marks an unbuilt section; items and list are built only on
-        // the first bind and reused afterwards.
+        mItemMargin = resources.getDimensionPixelOffset(R.dimen.commin_my_margin);
+        mItemRightMargin = resources.getDimensionPixelOffset(R.dimen.commmon_my_left_right);
+        // A negative mContainerViewId marks an unbound section; the layout is picked only once.
         if(mContainerViewId < 0) {
             mContainerViewId = com.galmerio.android.R.layout.common_my_bg_top;
+        }
+        // Items built by an earlier refresh are kept; the list is rebuilt on every bind so it
+        // always holds the current items.
+        if(infoItem == null || avatarItem == null) {
             buildItems();//先生成subitem，再添加到list
-            // The margin setters return the item, so both entries can be configured inline.
-            mModelList = Arrays.asList(new LayoutModel[]{
-                    infoItem.setMarginTop(topPadding).setMarginBottom(topPadding).setMarginLeft(topPadding),
-                    avatarItem.setMarginTop(topPadding).setMarginBottom(topPadding).setMarginRight(rightPadding)
-            });
         }
+        applyModelList();
         return super.createAndBindView(resources, layoutInflater, container, viewOptions);
+    }
+
+    // Puts the current items, with their margins, into the list ContainerModel renders. The
+    // margin setters return the item, so both entries can be configured inline.
+    private void applyModelList(){
+        mModelList = Arrays.asList(new LayoutModel[]{
+                infoItem.setMarginTop(mItemMargin).setMarginBottom(mItemMargin).setMarginLeft(mItemMargin),
+                avatarItem.setMarginTop(mItemMargin).setMarginBottom(mItemMargin).setMarginRight(mItemRightMargin)
+        });
     }
 
     private void buildItems(){
@@ -78,7 +90,23 @@
         }
     }
 
+    // Rebuilds the items from the current fields. Once the section has been bound the rendered
+    // list is swapped for the new items, so the next bind shows them instead of the old ones.
     public void refresh(){
         buildItems();
+        if(mItemMargin >= 0) {
+            applyModelList();
+        }
+    }
+
+    // Takes the profile fields of a freshly parsed section and rebuilds the items from them.
+    public void update(MyInfoSection latest){
+        this.avatarUrl = latest.avatarUrl;
+        this.authenticated = latest.authenticated;
+        this.userId = latest.userId;
+        this.nickname = latest.nickname;
+        this.username = latest.username;
+        this.phone = latest.phone;
+        refresh();
     }
 }
